ItemFixedLengthTableViewBean does not own the table it is given. Its setters keep the caller's lists, so changing a list or row afterwards silently alters the item, a row used twice becomes one shared row, and an item given a fixed-size list refuses additions made through its getters. That can corrupt survey answers far from the code at fault. Once titles, field types or values are set, the item should hold its own independent, growable table, row by row. Later changes to the caller's lists should no longer reach it. Getters must stay live, and null must still be accepted.

The four setters here all do the same thing: they assign the parameter to the field. The getters next to them return that field directly. So after a call to setValues, the caller's list, the item's field and whatever getValues hands out are one object, and each inner row is shared in the same way. Nothing marks the moment at which the table starts to belong to the item.

That matters more for this class than for a bean of plain strings, because the values are a list of lists. A caller that builds rows in a reusable buffer, clears it and fills it again for the next row ends up rewriting rows the item already holds. The item reports different cells although nobody has called anything on it, and the fault surfaces wherever the table is next displayed or saved.

Here is a concrete case. Take a row holding "a" and "b", put that same row object twice into a list, and pass the list to setValues. The item then seems to have two rows, [a, b] and [a, b]. Now call getValues().get(0).set(0, "x"). Under the present lines both rows read [x, b], because there is only one row object. With each row copied as it comes in, the first row reads [x, b] and the second stays [a, b], which is what anyone editing a single cell expects.

The second symptom concerns the kind of list. If setFieldTitles receives Arrays.asList("Length", "Width"), the field becomes that fixed-size list, and getFieldTitles().add("Depth") throws UnsupportedOperationException. With a LinkedList built from the argument, the same call succeeds and the item has three titles. This is not a far-fetched way to use the class: I know that ItemManager fills these items by calling add on the lists the getters return, so a growable list behind each getter is part of what the class is expected to offer.

The class comment also shows that the present behaviour is inconsistent. It says the Parcel constructor creates fresh lists before each read and that each row travels as its own string list. An item that has been through a Parcel therefore already owns separate, growable rows, while the same item before the trip may share them with a caller. Whether an edit to one cell leaks into another row should not depend on whether the item happens to have been parcelled.

I want the copy made on the way in, in the setters. The other obvious place is the getters, returning copies or unmodifiable views, but that would break the program: additions made through getFieldTitles() or getValues() would land in a throwaway list or throw. The getters have to keep returning the live field. Copying in the setter cuts the link to the caller's list and leaves the link between the item and its own getters intact.

For the values, copying only the outer list is not enough. A new outer list holding the old row objects would stop a caller from adding or removing rows behind the item's back, but the repeated-row example would still give [x, b] twice. So the copy goes one level further and builds a new list for every row. The cells are strings and cannot change, so there is no need to go deeper than that.

I also considered clearing the existing field and adding everything from the argument to it. That fails when the argument is the item's own list: setValues(getValues()) would empty the table before reading it. Building a new list first and then assigning it avoids this, because the source is read in full before the field changes. The result of that call is an equal table in new list objects.

Null needs a deliberate decision. The present setters accept null and the matching getter then returns null. A bare new LinkedList<>(source) would throw NullPointerException inside the setter, a new failure for a call that is allowed now. Turning null into an empty list would be a different behaviour change with its own consequences. I keep null as null, for a whole list and for a single row inside the values, so the only difference is ownership. Null cells also survive, since LinkedList accepts null elements.

Row shape stays as it is too. The comment on the values says that rows need not share a length or match the number of titles, and the copy respects that: rows [a, b] and [c] go in and rows of lengths two and one come out, in the same order. I am not tempted to pad or trim here, because which dimension should be fixed is not something this class decides, and invented cells could end up among the answers.

A caller that relies on sharing will notice the change: one that passes an empty list to a setter and fills that list afterwards will find the item still empty. The use I know of, in ItemDetailFragment, passes the result of getResultForTable straight into setValues, so it keeps no reference of its own at that point and should be unaffected. Any other callers of the setters still have to be checked for a set-then-fill pattern. The cost of copying is one pass over the table per call, which is probably negligible for a table entered by hand.

Tests should pin down ownership from both sides. After setValues, changing the outer list and changing a row the caller kept must both leave getValues() unchanged, and the repeated-row case must give independent rows. Each title and type setter deserves a check that a fixed-size argument still allows add through the getter, and that the addition shows on the next get. I would also cover setValues(getValues()), a null list, a null row and rows of unequal length, so that a later simplification of the copying cannot quietly lose any of them.

@@ -4,6 +4,10 @@
  * three string lists, then the row count, then each row as its own string list. The Parcel
  * constructor reads them back in that order, creating fresh lists before each read. Both
  * constructors leave every list non-null.
+ *
+ * The item owns its lists. The setters copy what they are given, rows included, so a caller's
+ * list is never shared with the item. The getters return the item's own lists, and callers may
+ * fill the table by adding to them.
  */
 package com.obvatra.connectedsurveyor.job.checklist.bean;
 
@@ -25,7 +29,8 @@
 
     /**
      * Each inner list is one row of cell strings. Nothing in this class requires rows to share a
-     * length or to match the number of titles.
+     * length or to match the number of titles. Rows passed to setValues are copied one by one, so
+     * a row that occurs twice in the argument becomes two independent rows here.
      */
     List<List<String>> values;
 
@@ -72,32 +77,76 @@
         return fieldTitles;
     }
 
+    /**
+     * Replaces the field titles with a copy of the given list. Later changes to the argument do
+     * not reach this item.
+     */
     public void setFieldTitles(List<String> fieldTitles) {
-        this.fieldTitles = fieldTitles;
+        this.fieldTitles = copyStrings(fieldTitles);
     }
 
     public List<List<String>> getValues() {
         return values;
     }
 
+    /**
+     * Replaces the whole table with a copy of the given rows. Both the outer list and each row are
+     * copied, so later changes to the argument or to one of its rows do not reach this item. Row
+     * order and row lengths are kept as given.
+     */
     public void setValues(List<List<String>> values) {
-        this.values = values;
+        this.values = copyRows(values);
     }
 
     public List<String> getTableTitles() {
         return tableTitles;
     }
 
+    /**
+     * Replaces the table titles with a copy of the given list. Later changes to the argument do
+     * not reach this item.
+     */
     public void setTableTitles(List<String> tableTitles) {
-        this.tableTitles = tableTitles;
+        this.tableTitles = copyStrings(tableTitles);
     }
 
     public List<String> getTableFieldTypes() {
         return tableFieldTypes;
     }
 
+    /**
+     * Replaces the field types with a copy of the given list. Later changes to the argument do
+     * not reach this item.
+     */
     public void setTableFieldTypes(List<String> tableFieldTypes) {
-        this.tableFieldTypes = tableFieldTypes;
+        this.tableFieldTypes = copyStrings(tableFieldTypes);
+    }
+
+    /**
+     * Copies a list of strings into a new list that can grow, whatever kind of list the source is.
+     * A null source gives null.
+     */
+    private static List<String> copyStrings(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedList<>(source);
+    }
+
+    /**
+     * Copies the table row by row. Copying only the outer list would leave the rows shared with
+     * the caller. A null source gives null, and a null row stays null.
+     */
+    private static List<List<String>> copyRows(List<List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        // Built completely before the caller assigns it, so the source may be this item's own list.
+        List<List<String>> rows = new LinkedList<>();
+        for (List<String> row : source) {
+            rows.add(copyStrings(row));
+        }
+        return rows;
     }
 
     @Override
